Saving the two (id, identifier) pairs can leave a half-written pair behind. If one identifier is null, the platform treats storing it as a removal. The id is still written, so the pair later reads back as a real id with an empty identifier. A pair saved with the id -1 but a real identifier reads back as an unset id with a stray identifier. Each pair should be stored whole or not at all. The getters should report the existing "unset" result, -1 with an empty string, whenever a pair is not fully present. This includes data already saved this way.

The class keeps two (int, string) pairs under four numeric keys. savePairs writes key1 to "9", value1 to "10", key2 to "11" and value2 to "11"'s neighbour "12", all through one editor and one apply(). getPrimaryPair reads "9" and "10" back with defaults of -1 and "". getSecondaryPair does the same for "11" and "12". Nothing ties the two halves of a pair together. Each half is written and read on its own.

The problem is what putString does with a null value. On Android, passing null to putString is the same as removing the key. Now suppose the parser hands savePairs an identifier that is null, which seems likely when a field is missing from a response. The id is still stored, the identifier key is wiped, and the getter then fills in its default of "". The only caller passes parsed ids and identifiers straight through. The stored state therefore depends on whatever the response held.

Take savePairs(42, null, 7, "g7") as an example. Today "9" holds 42, "10" is removed, "11" holds 7 and "12" holds "g7". getPrimaryPair then returns (42, ""). To anything reading it, that looks like a real pair whose identifier happens to be empty. It cannot be told apart from a deliberately saved empty identifier. And if an earlier save had stored (5, "a5"), the old identifier is gone while the id has moved on. The pair is no longer either the old one or the new one.

The opposite mix is possible too. The getters already use -1 as the "nothing stored" id. Yet savePairs(-1, "x", ...) stores -1 alongside "x", so the pair reads back as (-1, "x"). That is neither the unset result the getter comment promises nor a usable pair.

I want each pair to be all or nothing. On the write side, a pair whose value is null or whose id is -1 should be cleared as a whole: both of its keys removed in the same editor. Otherwise both keys are put. On the read side, a pair counts as present only if both of its keys exist and the stored id is not -1. Anything else returns (-1, ""). The read check matters as much as the write rule. Installs that already stored a half pair under the old behaviour will start reporting it as unset, without any migration step.

Since the rule is the same for both pairs, I'll put it in two private helpers: one that writes or clears a pair on a given editor, and one that reads a pair by its two keys. Both public getters and savePairs then call them with their own keys. I'll also name the -1 sentinel as a private constant, so the writer and reader cannot drift apart. A second approach the code suggests is to leave savePairs alone and substitute "" for a null value before writing. That keeps every id and hides the symptom. But it stores a pair the caller never really had, and it does nothing about (-1, "x") or about data already written. Rejecting the half pair is closer to what "unset" already means in this file.

The single apply() stays, so both pairs are still committed together. Removing keys goes through the same editor, so a save that clears one pair and writes the other is still one commit. The key names "9" to "12" and their types are unchanged, so existing files still read as before whenever they hold complete pairs. An empty but non-null identifier is still a valid value and is stored as given. Only null is treated as missing, because only null is what the platform turns into a removal.

The behaviour change a caller would notice is limited to the broken cases. savePairs(42, null, 7, "g7") now gives (-1, "") for the primary pair and (7, "g7") for the secondary one. savePairs(-1, "x", 3, "y") gives (-1, "") and (3, "y"). A normal call such as savePairs(5, "a5", 6, "b6") still reads back exactly (5, "a5") and (6, "b6"). Before any save, both getters still return -1 with an empty string. The caller's line compiles unchanged, because the signature of savePairs stays the same.

Two comments become false and need mending. The class header says savePairs writes four keys in one commit, which is no longer always so when a pair is cleared. The comment above savePairs says all four keys are committed together, and it should describe the clearing rule instead. The comment inside getPrimaryPair should say that the unset result also covers a pair that is not fully stored, not just the state before any save.

A test should pin down several things. A null value clears both keys of its pair, even over an earlier complete save. An id of -1 with a real value also clears the pair. A complete pair round-trips exactly, including an empty identifier. A stored id with no identifier key, as older installs may hold, reads back as (-1, ""). Clearing one pair must also leave the other pair's keys intact.

@@ -2,8 +2,9 @@
  * Stores a set of function-related values in a separate private preferences file whose keys are
  * numeric strings, one key per setter and getter pair. Each getter supplies its own default for a
  * missing key, such as 100 for the progress percent and 0 for the counters and times. savePairs
- * writes four keys in one commit, and getPrimaryPair and getSecondaryPair read them back as two
- * (int, string) pairs.
+ * stores each of two (int, string) pairs whole or clears it, all in one commit, and
+ * getPrimaryPair and getSecondaryPair read them back, reporting -1 with an empty string for a
+ * pair that is not fully stored.
  */
 package com.bravano.vvportal.config;
 
@@ -19,6 +20,11 @@
      * same base name.
      */
     private static final SharedPreferences prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal" + ".function", Context.MODE_PRIVATE);
+
+    /**
+     * The id a pair reports when it is not stored.
+     */
+    private static final int NO_PAIR_ID = -1;
 
     // setter
 
@@ -36,14 +42,13 @@
 
     /**
      * key1 and value1 go to "9" and "10", key2 and value2 go to "11" and "12", and the single
-     * apply() commits all four together.
+     * apply() commits both pairs together. A pair whose value is null or whose key is -1 has both
+     * of its keys removed instead, so it never reads back half-written.
      */
     public static void savePairs(int key1, String value1, int key2, String value2) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("9", key1);
-        editor.putString("10", value1);
-        editor.putInt("11", key2);
-        editor.putString("12", value2);
+        putPair(editor, "9", key1, "10", value1);
+        putPair(editor, "11", key2, "12", value2);
         editor.apply();
     }
 
@@ -63,13 +68,37 @@
     }
 
     public static Pair<Integer, String> getPrimaryPair() {
-        // Before any savePairs call this returns -1 with an empty string, and getSecondaryPair
-        // does the same.
-        return new Pair<>(prefs.getInt("9", -1), prefs.getString("10", ""));
+        // Before any savePairs call, or when the pair is not fully stored, this returns -1 with
+        // an empty string, and getSecondaryPair does the same.
+        return readPair("9", "10");
     }
 
     public static Pair<Integer, String> getSecondaryPair() {
-        return new Pair<>(prefs.getInt("11", -1), prefs.getString("12", ""));
+        return readPair("11", "12");
+    }
+
+    private static void putPair(SharedPreferences.Editor editor, String idKey, int id, String valueKey, String value) {
+        if (id == NO_PAIR_ID || value == null) {
+            // putString with null would only drop the value and leave the id behind, so the
+            // whole pair is removed instead.
+            editor.remove(idKey);
+            editor.remove(valueKey);
+            return;
+        }
+        editor.putInt(idKey, id);
+        editor.putString(valueKey, value);
+    }
+
+    private static Pair<Integer, String> readPair(String idKey, String valueKey) {
+        // Data written before pairs were stored whole may hold only one half; treat it as unset.
+        if (!prefs.contains(idKey) || !prefs.contains(valueKey)) {
+            return new Pair<>(NO_PAIR_ID, "");
+        }
+        int id = prefs.getInt(idKey, NO_PAIR_ID);
+        if (id == NO_PAIR_ID) {
+            return new Pair<>(NO_PAIR_ID, "");
+        }
+        return new Pair<>(id, prefs.getString(valueKey, ""));
     }
 
     public static long getSyncTime() {
